The confirm-order screen does not respect the item's real stock. If the item arrives with no stock left, the plus button stays active and the quantity can climb to the cap. When the stock recheck on confirm finds fewer items than the chosen quantity, only the sold-out dialog appears. The quantity, the total and the plus button all stay as they were, so every later confirm hits the same dialog. The plus button should stop at the smaller of the known stock and the cap. After a recheck, the screen should adopt the fresh stock and bring the quantity down to what is actually available.

The screen keeps the chosen quantity in `number` and a stock figure in the `stockNum` field. That field is read once from the intent JSON in `initState`. The only thing that limits the quantity is the state of the plus button. `initState` greys it out only when `stockNum == 1`. After that, `mHandler` recomputes it on every change. It enables plus while `number < MAX_NUM`. It disables plus when `number == MAX_NUM && stockNum >= MAX_NUM`, or when `stockNum < MAX_NUM && number == stockNum`. The plus click itself increments with no check, as its own comment says.

These equality tests break as soon as the stock is not a number the quantity can walk up to. Take an item whose intent JSON says the stock is 0. `initState` leaves plus enabled, because 0 is not 1. In the handler, `number` starts at 1 and only grows, so it never equals 0, and the cap test never applies because the stock is below `MAX_NUM`. The user can raise the quantity past 20 with no limit, since failing `number < MAX_NUM` at 20 only skips re-enabling plus and no check ever disables it. The total grows with it.

The second hole is in `getStockNum`, which runs when confirm is pressed. It reads the fresh stock into a local `stockNum` that hides the field, and it never writes the field back. Say the intent reported 10, the user chose 3, and the server now says 2. The condition `stockNum == 0 || stockNum < number` holds, so the sold-out dialog appears. Nothing else changes. `number` stays 3, the input box still shows 3, the total still charges for three, and plus is still enabled against the stale 10. Pressing confirm again repeats the same request and the same dialog, until the user happens to press minus enough times.

What the screen needs is one notion of the reachable quantity: the known stock capped at `MAX_NUM`. Every place that decides about the plus button should use it. I am adding a small private helper that returns `Math.min(stockNum, MAX_NUM)`. The handler then reduces to one comparison: plus is enabled when `number` is below that limit, and greyed out otherwise. `initState` uses the same comparison in place of the special case for one item. The button state on entry then comes from the same rule as every later change, and a stock of 0 is covered along with a stock of 1.

I considered patching the handler's existing branches, for example turning `number == stockNum` into `number >= stockNum`. That would still leave three overlapping checks that first enable plus and then disable it again. Those checks also disagree about which bound wins. A single "below the limit or not" test is easier to reason about and cannot drift. I also considered keeping the server's stock in a separate field so the intent value stays untouched. But nothing else reads the intent value once the server has answered, and a second field would only invite the handler to look at the wrong one. So the fresh value simply replaces the field, and the field's comment now says so.

In `getStockNum`, the local variable becomes `latestStock` and is assigned to the field right away. If it falls short of the chosen quantity, `number` drops to `Math.max(latestStock, 1)`. The input box is rewritten through `setBuyNumber`, and `NUMBER_CHANGED` is posted before the dialog is shown. That message runs the handler, which recomputes both buttons, the "x" label and, through `calAmount`, the total. The dialog text and the decision to show it stay as they are. The same branch condition is evaluated, just on the renamed variable. When the stock is sufficient, I still post `NUMBER_CHANGED` so the plus button follows a stock that may have grown, and then submit exactly as before. `number` is untouched on that path, so the `totalStr` that `submitCoin` or `submitCash` sends is the one already computed.

The floor of 1 matters when the server says 0. The minus click already keeps `number` at 1 or above, and `toJSONArray` would otherwise be asked to order zero items. With `latestStock` at 0, `number` becomes 1, plus is greyed out because 1 is not below 0, and minus stays disabled because `number <= 1`. Confirm remains clickable, and it honestly reports sold out again if pressed. I do not want to disable confirm, because stock can come back and the next recheck should be allowed to succeed.

I am also guarding the plus click with the same limit. `mHandler.sendEmptyMessage` is asynchronous, so the button is greyed out only after the message is handled. A check at the point of increment costs nothing and guarantees that `number` never passes the limit, whatever order events arrive in. The click's comment, which says no limit is checked there, has to change with it. The handler's own description, with its examples for stock 5 and stock 30, is rewritten to state the single rule and to add the stock 0 case.

Here is the first example under the new rule. The intent says stock 0, so the limit is `Math.min(0, 20)`, which is 0. `initState` sees `number` 1 is not below 0 and greys plus out from the start, where today it would never grey it out. The second example: the intent says 10, the user chooses 3, and the recheck returns 2. Today that gives the dialog with quantity 3 still selected. Afterwards `stockNum` is 2, `number` is 2, the box shows 2, plus is greyed out, and with `itemCoast` 12.5 and `itemFreight` 6 the total falls from 43.5 to 31 in whatever form `CommonTools.getDoubleFormat` prints it.

Stocks at or above the cap behave exactly as before. With a stock of 21 the limit is 20, plus is enabled below 20 and disabled at 20, just as the old cap check did. There is a test that opens the screen through something like `buyNow(21, 0)`, probably stock 21 and the coin path, and it should see no difference. Stocks between 2 and 19 also match today's behaviour, because the quantity reaches the stock one step at a time and stops there under both the old and the new rule. The only visible changes are for stock 0 or below, and for the recheck on confirm, after which the buttons follow the fresh stock.

A test should pin down three cases. First, an intent stock of 0 leaves plus disabled and `number` at 1 after repeated plus clicks. Second, a stock of 5 stops at 5 and a stock of 30 stops at 20. Third, a recheck answering 2 against a chosen 3 shows the dialog and leaves the quantity at 2 with plus disabled and the total recomputed. A recheck answering 0 should leave the quantity at 1. Tests that click quickly should also confirm that `number` never exceeds the limit, even before the handler message has run.

@@ -91,12 +91,12 @@
 	 */
 	private int number = 1;
 	/**
-	 * Stock from the intent JSON, used only to grey out the plus button; confirm reads a fresh
-	 * stock value from the server instead.
+	 * Stock known for the item: first from the intent JSON, then replaced by the fresh value the
+	 * server returns on confirm. Together with MAX_NUM it limits the plus button.
 	 */
 	private int stockNum;
 	/**
-	 * Quantity cap used by mHandler to disable plus when stock is at least this large.
+	 * Quantity cap; the plus button stops at the smaller of this and stockNum.
 	 */
 	private int MAX_NUM = 20;
 
@@ -179,9 +179,9 @@
 				minusIV.setImageResource(R.drawable.btn_minus_light);
 				minusIV.setEnabled(false);
 				/*
-				 * 当只有一件的时候，无论如何都没法再加一了
+				 * 库存不超过一件（包括已无库存）的时候，无论如何都没法再加一了
 				 */
-				if (stockNum == 1) {
+				if (number >= getMaxBuyNumber()) {
 					plusIV.setImageResource(R.drawable.btn_plus_light);
 					plusIV.setEnabled(false);
 				} else {
@@ -287,9 +287,9 @@
 	}
 
 	/**
-	 * Recomputes the button states from number, stockNum and MAX_NUM. Plus is re-enabled first and
-	 * then disabled again by the later checks. With stock 5, reaching 5 disables plus through the
-	 * stock check; with stock 30, reaching 20 disables it through the cap check.
+	 * Recomputes the button states from number, stockNum and MAX_NUM. Plus is enabled only while
+	 * number is below the smaller of stockNum and MAX_NUM. With stock 5, reaching 5 disables plus;
+	 * with stock 30, reaching 20 disables it; with stock 0 it stays disabled at 1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -305,15 +305,12 @@
 					minusIV.setImageResource(R.drawable.btn_minus_light);
 					minusIV.setEnabled(false);
 				}
-				if (number < MAX_NUM) {
+				// Plus stays usable only below the smaller of stock and MAX_NUM, so an empty or
+				// shrunken stock also greys it out.
+				if (number < getMaxBuyNumber()) {
 					plusIV.setEnabled(true);
 					plusIV.setImageResource(R.drawable.btn_plus);
-				}
-				if (number == MAX_NUM && stockNum >= MAX_NUM) {
-					plusIV.setImageResource(R.drawable.btn_plus_light);
-					plusIV.setEnabled(false);
-				}
-				if (stockNum < MAX_NUM && number == stockNum) {
+				} else {
 					plusIV.setImageResource(R.drawable.btn_plus_light);
 					plusIV.setEnabled(false);
 				}
@@ -331,6 +328,14 @@
 	private void setBuyNumber(int displayNumber) {
 		LogUtil.LogE("[buy number]" + displayNumber);
 		numberET.setText("" + displayNumber);
+	}
+
+	/**
+	 * Largest quantity the plus button may reach: the known stock, capped at MAX_NUM. It is 0 or
+	 * less when nothing is left.
+	 */
+	private int getMaxBuyNumber() {
+		return Math.min(stockNum, MAX_NUM);
 	}
 
 	/**
@@ -536,8 +541,11 @@
 
 			break;
 		case R.id.iv_plus:
-			// No limit is checked here; the limit comes only from mHandler disabling the button.
-			number++;
+			// Checked here as well, so a tap that lands before mHandler greys the button out
+			// cannot go past the stock or MAX_NUM.
+			if (number < getMaxBuyNumber()) {
+				number++;
+			}
 
 			setBuyNumber(number);
 
@@ -608,15 +616,21 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The stock is compared with the chosen quantity: stock 2 with 3 wanted shows the
-				// sold-out dialog, while stock 5 goes on to pay. The cash path also needs the WX
-				// app installed and supported, or it shows a toast instead. The local stockNum
-				// hides the field and does not update it.
+				// sold-out dialog and brings the quantity down to 2, while stock 5 goes on to pay.
+				// The cash path also needs the WX app installed and supported, or it shows a toast
+				// instead. The fresh stock replaces the stockNum field so the buttons follow it.
 				if (JsonUtil.getString(response, "result").equals("0")) {
-					int stockNum = JsonUtil.getInt(response, "stockNum");
+					int latestStock = JsonUtil.getInt(response, "stockNum");
+					stockNum = latestStock;
 					// 没有库存了
-					if (stockNum == 0 || stockNum < number) {
+					if (latestStock == 0 || latestStock < number) {
+						// 数量超过剩余库存时，退回到剩余库存（至少为1）
+						number = Math.max(latestStock, 1);
+						setBuyNumber(number);
+						mHandler.sendEmptyMessage(NUMBER_CHANGED);
 						showDialog();
 					} else {
+						mHandler.sendEmptyMessage(NUMBER_CHANGED);
 						if (typeId == 0) {
 							submitCoin();
 						} else {
